The example always writes its dates in America/Sao_Paulo: both the agendamento forms and the lotacao carry that zone as a fixed string. Anyone trying the client from an installation in another zone has to edit the source to see correct local times. The program should accept the time zone as an optional fourth argument, keep America/Sao_Paulo when it is left out, and refuse a zone it does not recognise before connecting. Because arguments become optional, a wrong argument count should print a short usage line instead of crashing with an array index exception.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` by position. It never looks at `args.length`. Both builders, `agendamento(uuid)` and `lotacao(uuid)`, call `setTimeZone("America/Sao_Paulo")`. The javadoc on `agendamento` says the zone decides how `dataHoraAgendamento` is written: as yyyy-MM-dd'T'HH:mm in that zone, so 17:30Z goes out as "14:30". With the zone fixed, an installation in Manaus or Rio Branco sees every booking shifted by an hour or more, and the only fix is editing the code. The example is meant to be run as is, with the host, uuid and secret on the command line, so the zone belongs there as well.

I want a fourth positional argument that is optional. The other three are already positional and there is no flag parsing anywhere, so adding `--timezone=` style parsing would be out of proportion for an example. A positional argument after the secret does not disturb today's three-argument calls. With it missing, the value falls back to "America/Sao_Paulo", which I keep in one constant so the default is written once instead of twice. Both builders then take the zone as a parameter, which means the three `agendamento(uuid)` calls and the one `lotacao(uuid)` call in `main` all pass it along. The zone has to reach the lotacao too, not only the agendamentos. Otherwise the horario "08:00" and the fechamento dates would still be read in São Paulo time while the bookings use another zone.

The zone needs validating. If these forms format with `java.util.TimeZone`, as the yyyy-MM-dd'T'HH:mm wording suggests, an unknown ID would probably become GMT without any error, and a typo like "America/Sao_Pualo" would quietly move every date by three hours. I check the value against `TimeZone.getAvailableIDs()` and stop with "Unknown time zone: ..." before connecting. I considered `java.time.ZoneId.of`, but it accepts offsets like "+03:00" that `TimeZone.getTimeZone` would not resolve. Checking against the list `TimeZone` itself knows is the stricter match. Custom IDs such as "GMT-03:00" are not in that list, so they are refused. For an example that is acceptable, and region IDs are what an installation would have anyway.

Once the fourth argument is optional, relying on `ArrayIndexOutOfBoundsException` for a missing argument is no longer reasonable. With two arguments, today's code builds the chave and the client and only then fails at `args[2]` inside the `connect` call. I add a guard at the top of `main`: fewer than three or more than four arguments prints "Usage: AgendaOnlineExample <host> <uuid> <secret> [timeZone]" and returns. With five arguments the program used to ignore the extra ones silently. Now it prints the usage, because a fifth value is more likely a mistake than something meant to be dropped. The comment that talks about the missing-argument exception becomes false, so I rewrite it. The part about `UUID.fromString` throwing `IllegalArgumentException` is still true, so it stays.

The order matters here. The count check comes first, then `args[0]` and `args[1]`, then the zone check. All of them return before `ChaveGenerator.generate` and before `new AgendaOnlineClient`, so nothing connects and no client has to be disconnected on these early exits. That matches how the "Could not connect" path after a failed `connect` simply returns.

The connected message gains " in " followed by the zone. A run then shows which zone its dates were written in, which matters once the zone can vary. This is the only change to existing output on a successful run, and I name it in the task.

Take an example with a host, a uuid and a secret and nothing else. Today the forms say "America/Sao_Paulo". Under the new lines `timeZone` is the constant with the same value, so the forms and the lotacao are identical. The only visible difference is the connected line ending in "in America/Sao_Paulo". With "America/Manaus" as the fourth argument, a booking created at 17:30Z is sent as "13:30" instead of "14:30", since Manaus is four hours behind UTC. The lotacao carries "America/Manaus" too. With "America/Sao_Pualo" the program prints "Unknown time zone: America/Sao_Pualo" and ends.

The hash comment in `lotacao` lists the installation uuid, cns, cbo, cnes and ine as the hash inputs, and the zone is not among them. So `generateSHA1Lotacao` is untouched and no hash changes with the zone. The batch comment about each call producing a fresh `coUnicoAgendamento` still holds, because only the zone parameter is added to `agendamento`.

The class javadoc lists the arguments, so it has to mention the optional zone and its default. The `agendamento` javadoc keeps its example and adds one sentence on where the zone comes from. The `lotacao` javadoc also says which zone the horario and fechamento use. Two imports are needed, `java.util.Arrays` and `java.util.TimeZone`, both in the standard library.

A test of this example is hard to make meaningful, but by hand I would check that three and four valid arguments behave as described. Two and five arguments should print the usage without a stack trace, and a misspelt zone should stop before the "Connected to" line appears. Against a server I would look at the sent `dataHoraAgendamento` for a non-default zone to confirm the shift.

@@ -22,9 +22,11 @@
 import br.ufsc.bridge.agendamento.api.websocket.AgendaOnlineConnectionException;
 import br.ufsc.bridge.agendamento.api.websocket.AgendaOnlineSessionHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,16 +34,32 @@
 /**
  * Connects an installation to the schedule server, sends an agendamento, a batch, an update and a
  * lotacao, prints what the server sends back, and disables the installation when Enter is pressed.
- * Arguments: the server's URL, the installation uuid, the secret.
+ * Arguments: the server's URL, the installation uuid, the secret, and optionally the time zone the
+ * dates are written in (America/Sao_Paulo when left out).
  */
 public class AgendaOnlineExample {
 
+    /** The time zone used when no fourth argument is given. */
+    private static final String DEFAULT_TIME_ZONE = "America/Sao_Paulo";
+
     public static void main(String[] args) throws Exception {
-        // Arguments are read by position: a missing one throws ArrayIndexOutOfBoundsException, and
-        // a second argument that is not a UUID makes UUID.fromString throw
+        // Arguments are read by position. The URL, uuid and secret are required and the time zone
+        // is optional; any other count prints the usage and ends before anything connects.
+        if (args.length < 3 || args.length > 4) {
+            System.out.println("Usage: AgendaOnlineExample <host> <uuid> <secret> [timeZone]");
+            return;
+        }
+        // A second argument that is not a UUID makes UUID.fromString throw
         // IllegalArgumentException before anything connects.
         String host = args[0];
         UUID uuid = UUID.fromString(args[1]);
+        // Only IDs that TimeZone knows are accepted, so a misspelt zone ends the program here
+        // instead of shifting every date that is sent.
+        String timeZone = args.length > 3 ? args[3] : DEFAULT_TIME_ZONE;
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            System.out.println("Unknown time zone: " + timeZone);
+            return;
+        }
         // The chave depends only on the uuid, so the same installation always presents the same
         // chave.
         String chave = ChaveGenerator.generate(uuid);
@@ -79,7 +97,7 @@
             client.disconnect();
             return;
         }
-        System.out.println("Connected to " + host + " as " + uuid + " with chave " + chave);
+        System.out.println("Connected to " + host + " as " + uuid + " with chave " + chave + " in " + timeZone);
 
         client.handleAgendamentoReply(reply -> System.out.println("Reply: " + reply.getUuidAgendamento() + " " + reply.getStatus()));
         // One callback arrives for each batch part the server answers, and each holds one
@@ -109,16 +127,16 @@
             }
         });
 
-        AgendaOnlineForm agendamento = agendamento(uuid);
+        AgendaOnlineForm agendamento = agendamento(uuid, timeZone);
         client.sendAgendamento(agendamento);
         AgendaOnlineFormList batch = new AgendaOnlineFormList();
         // Each call makes a new random coUnicoAgendamento, so neither batch entry collides with
         // the first form. A repeated one would be answered UUID_DUPLICADO.
-        batch.add(agendamento(uuid));
-        batch.add(agendamento(uuid));
+        batch.add(agendamento(uuid, timeZone));
+        batch.add(agendamento(uuid, timeZone));
         client.sendBatchAgendamento(batch);
         client.sendAgendamentoUpdate(agendamento);
-        client.sendLotacao(lotacao(uuid));
+        client.sendLotacao(lotacao(uuid, timeZone));
 
         System.out.println("Press Enter to disable and end.");
         // Blocks main until a line is read. The handlers above keep running in the meantime.
@@ -131,22 +149,24 @@
     /**
      * The timeZone decides how dataHoraAgendamento is written, as yyyy-MM-dd'T'HH:mm in that zone.
      * For example, 17:30Z is sent as "14:30" for America/Sao_Paulo, and the seconds are dropped.
+     * The zone is the program's fourth argument, America/Sao_Paulo when it is left out.
      */
-    private static AgendaOnlineForm agendamento(UUID uuid) {
+    private static AgendaOnlineForm agendamento(UUID uuid, String timeZone) {
         AgendaOnlineForm form = new AgendaOnlineForm();
         form.setCoUnicoAgendamento(UUID.randomUUID().toString());
         form.setCoUnicoInstalacao(uuid.toString());
         form.setCnsCidadao("700000000000005");
         form.setDataHoraAgendamento(new Date());
-        form.setTimeZone("America/Sao_Paulo");
+        form.setTimeZone(timeZone);
         return form;
     }
 
     /**
      * Builds a lotacao with one horario and one fechamento, each with its own random uuid. The
-     * fechamento's start and end are both the current time.
+     * fechamento's start and end are both the current time. The horario and fechamento are read in
+     * the given time zone, the same one the agendamentos use.
      */
-    private static LotacaoOnlineForm lotacao(UUID uuid) {
+    private static LotacaoOnlineForm lotacao(UUID uuid, String timeZone) {
         HorarioOnlineForm horario = new HorarioOnlineForm();
         horario.setUuidHorario(UUID.randomUUID().toString());
         horario.setHorario("08:00");
@@ -163,7 +183,7 @@
         lotacao.setCoCbo2002("225125");
         lotacao.setCnes("1234567");
         lotacao.setIne("0000000001");
-        lotacao.setTimeZone("America/Sao_Paulo");
+        lotacao.setTimeZone(timeZone);
         // The hash is computed only after the four fields are set, so the getters return them. It
         // takes the installation uuid, cns, cbo, cnes and ine in that order, and changing any of
         // these fields later means recomputing it.
